The measurement list shows its rows with nothing between them. The divider the screen's component supplies for this list is injected into the activity but never used. Entries run together and are hard to tell apart. Each row should be separated by that divider.

The list setup in initRecyclerView sets a transparent background on pullToLoadView, gives getRecyclerView() the injected linearLayoutManager, and sets the adapter on the pull view. It adds no item decoration at any point. The activity still has an @Inject DividerItemDecoration field, so the component builds a divider for this screen and the list setup simply never attaches it. The result is that every UserMeasurement row sits directly against the next one.

The fix belongs in initRecyclerView, next to setLayoutManager, because that is where the RecyclerView gets its other pieces. I'll call addItemDecoration on the same getRecyclerView() instance. I don't want to build a new DividerItemDecoration in the activity. The injected one already has its context and orientation set by the component, and creating a second one would leave the injected field unused for no reason. Setting a divider drawable on the adapter's item layout would also work, but that repeats what the injected decoration already does. I'll also add a short comment on the field that says where it is used, so the next reader doesn't take it for an unused injection.

On repeat loads: initLoad, triggered through refreshUser, and the pull callbacks only reload data into the existing RecyclerView. initRecyclerView is probably called only once, from initData, so the decoration is added once and is not stacked up on later refreshes. An empty list has no rows to decorate, so the empty layout with its repositioned image looks the same as before. Nothing a caller passes or receives changes. The injected fields and the View methods stay as they are.

For example, take three measurements. Today they render as three rows with no separator. After the change, the stock decoration draws a divider below each of the three rows. With zero measurements, the empty image shows alone in both cases. A test should check that after initData the RecyclerView's getItemDecorationCount() is 1, and that it is still 1 after refreshUser triggers a reload.

@@ -53,6 +53,10 @@
     List<UserMeasurement> datas;
     @Inject
     BaseLinearLayoutManager linearLayoutManager;
+    /**
+     * Attached to the list's RecyclerView in initRecyclerView, so each row is drawn with the
+     * separator this decoration provides.
+     */
     @Inject
     DividerItemDecoration dividerItemDecoration;
     /**
@@ -114,6 +118,9 @@
         emptyImageView.setLayoutParams(params);
         this.binding.pullToLoadView.setBackgroundResource(R.color.transparent);
         this.binding.pullToLoadView.getRecyclerView().setLayoutManager(linearLayoutManager);
+        // The injected divider separates the rows. It goes on once, with the layout manager, so a
+        // later initLoad or refresh reuses it instead of stacking another one.
+        this.binding.pullToLoadView.getRecyclerView().addItemDecoration(dividerItemDecoration);
         this.binding.pullToLoadView.setAdapter(mAdapter);
         // Both pull-to-refresh and load-more are turned on, and both are answered by the same full
         // request in the callback below.
